The form store always keeps at most 100 forms, and that number is fixed inside the code. Some callers want a smaller footprint and others want to remember more sites, but nothing lets them choose. There should be a way to set and read the number of forms kept. Lowering it should evict the oldest forms straight away, in the same order that eviction uses today. Loading a file that lists more forms than the limit should also respect the limit. With no setting made, behaviour must stay exactly as it is now.

Today putForm appends or moves the form's name to the end of formNames, which keeps names in recency order. It then checks `formNames.size() > 100`. When that is true, it removes the name at index 0 from formNames and from forms, and clears currentForm if that cache held the evicted table. The 100 is a bare literal. The class header comment and the comment above the check both repeat it, so a caller has no way to change how many sites keep their saved form values.

The need comes from the store's own job. It is the browser's memory of filled-in forms, and how much to remember is a policy choice. A low-memory setup may want a few dozen, while a heavy user may want more. Everything else in the class already treats the name list as an LRU queue with eviction at index 0. The only missing pieces are a variable bound and a way to set it.

I keep the current value as a named constant, DEFAULT_MAX_FORMS = 100, and hold the live bound in an instance field maxForms, which the private constructor sets to that default. Putting the bound on the instance rather than in a static fits the rest of the class. destroy() drops the instance, and getInstance() or load() builds a fresh one, so a fresh store starts from the default again, just as it starts with empty forms and formNames. I state that in the setter's documentation so nobody expects the setting to survive destroy.

The eviction itself moves into one private helper, trimToLimit. It loops `while (formNames.size() > maxForms)`, removes index 0 from formNames, removes that name from forms, and clears currentForm when its name matches. This is the body of the old `if` turned into a loop. In putForm the loop runs at most once, because each call adds at most one name, so putForm's behaviour does not change. The loop matters when the limit is lowered, since several names may then have to go at once.

I considered keeping the `if` in putForm and writing a second, separate loop in the setter. That would give two copies of the eviction rule, including the currentForm cleanup, and the cleanup is exactly the part that is easy to forget in one copy. One helper keeps the rule in one place. putForm still runs its own cache-replacement check after the trim, so the order there stays the same.

The public surface is setMaxForms(int) and getMaxForms(). The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make putForm evict the table it has just stored, and a negative limit would mean nothing. Throwing is better than silently clamping, because a caller passing 0 almost certainly has a bug. After storing the new bound, the setter calls trimToLimit so the store obeys the limit at once. It does not write the file: like putForm, it only changes memory, and the file catches up on the next save(). The existing page-management code already pairs its operations with an explicit FormDataStore.save(), so the setter follows that pattern.

Loading is the second place the limit has to hold. readFile replaces formNames with whatever the "<list>" block contains, and it adds every "<form>" block to forms without any bound. A caller may lower the limit and then call load(), since load() calls getInstance() and then readFile on the same instance, so a setting made first is kept. The file may also have been written by a run with a higher limit. In either case the in-memory list would exceed the bound until the next putForm, and even then putForm would drop only one name per call. So I call trimToLimit just before readFile's final `return true`, after the parse loop and its catch. It also runs when the parse stopped early on an exception, and it can only make the store smaller.

The early returns in readFile are unaffected. A missing file still returns false, and an empty file (count == 0) still returns true with nothing loaded. In neither case is there anything new to trim.

With the default limit, the trim after loading does nothing for any file this class writes. putForm never lets formNames grow past 100, and writeFile writes formNames as it stands. So a file produced here lists at most 100 distinct names, the loop condition is false, and load behaves as before. That is the "no setting, no difference" requirement, and a test should cover it: load a file with 100 names and confirm all 100 forms are still there.

Example one. With the default limit, putting 101 distinct tables named f1 through f101 ends with formNames holding f2 through f101 and forms missing f1. That is the same result as today: 100 names, oldest dropped. If currentForm was f1 from an earlier getFormValue, it becomes null in both versions.

Example two, which only the new version can produce. The store holds names [a, b, c] (a oldest) and currentForm is the table a. Calling setMaxForms(2) removes a from formNames and forms and clears currentForm, leaving [b, c]. getMaxForms() then returns 2. A later putForm of d gives [b, c, d] for a moment, the loop drops b, and the result is [c, d]. Calling setMaxForms(0) throws and leaves the limit and the contents untouched.

One edge case I deliberately leave alone. readFile can create entries in forms whose names are not in the "<list>" block, for example from a file whose list and form blocks disagree. trimToLimit works only from formNames, just as putForm's eviction always has, so such orphan tables are neither counted nor evicted. Reconciling the two structures would change loading behaviour beyond this task, so I keep eviction keyed to the name list exactly as it is now.

trimToLimit returns early when formNames or forms is null. clearState nulls both, and a caller holding a stale reference could still call setMaxForms on the old object. The guard keeps the helper safe in that state; it adds no new behaviour to putForm, which dereferences forms first anyway.

Several comments have to follow. The class header says the list is kept "at most 100 long", the currentForm javadoc says putForm clears it on eviction, and the comment above the putForm check talks about a "101st distinct name". The header and the putForm comment become statements about the configurable limit, with 100 given as the default, and the currentForm note now says the cache is cleared whenever its name is evicted, wherever that happens. Tests should pin down the default of 100, the immediate trim on a lower limit including the currentForm reset, the rejection of values below 1, trimming of an oversized list on load, and the reset to 100 after destroy().

@@ -3,7 +3,8 @@
  * holds a "<list>" marker followed by the form names in recency order, then one block per form: a
  * "<form>" marker, the form name, its currentKey, and alternating entry names and values. load
  * creates the singleton and parses the file into it; save writes only if an instance exists.
- * putForm keeps the name list at most 100 long by evicting the oldest name. getFormValue caches
+ * putForm keeps the name list at most maxForms long (100 unless changed with setMaxForms) by
+ * evicting the oldest name; lowering the limit or loading a longer list evicts the same way. getFormValue caches
  * the last table it looked up in currentForm.
  */
 package com.uc.browser2;
@@ -27,18 +28,26 @@
 public class FormDataStore {
 	private static final int BUFFER_SIZE = 512;
 	private static final String FILE_NAME = "ucformdata.dat";
+	/**
+	 * Number of forms kept when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_FORMS = 100;
 
 	// It is a table of name/Formdata table
 	private Hashtable forms;
 	/**
 	 * Cache for getFormValue. putForm replaces it when a table with the same name is put, and
-	 * clears it when that name is evicted.
+	 * it is cleared whenever that name is evicted.
 	 */
 	private ParamTable currentForm;
 	/**
 	 * Index 0 holds the name put least recently; putForm moves a reused name to the end.
 	 */
 	private ArrayList formNames;
+	/**
+	 * Most names formNames may hold; eviction removes from index 0 until the list fits.
+	 */
+	private int maxForms;
 
 	private static FormDataStore instance;
 	private static final String FORM_MARKER = "<form>";
@@ -47,6 +56,7 @@
 	private FormDataStore() {
 		forms = new Hashtable();
 		formNames = new ArrayList();
+		maxForms = DEFAULT_MAX_FORMS;
 	}
 
 	/**
@@ -259,6 +269,9 @@
 		} catch (Exception e) {
 		}
 
+		// A file written under a larger limit may list more names than the current limit
+		// allows, so the oldest are dropped here just as putForm would drop them.
+		trimToLimit();
 		return true;
 	}
 
@@ -367,15 +380,9 @@
 			formNames.add(table.name);
 		}
 
-		// Putting a 101st distinct name removes the name at index 0 from both formNames and forms.
-		if (formNames.size() > 100) {
-
-			String name = (String) formNames.remove(0);
-			forms.remove(name);
-			if (currentForm != null && currentForm.name.equals(name)) {
-				currentForm = null;
-			}
-		}
+		// Going past maxForms names removes the name at index 0 from both formNames and forms;
+		// with the default limit of 100 that happens on the 101st distinct name.
+		trimToLimit();
 
 		if (currentForm != null && currentForm.name.equals(table.name)) {
 			currentForm = table;
@@ -407,4 +414,53 @@
 		return currentForm.getValue(name);
 
 	}
+
+	/**
+	 * Sets how many forms the store keeps. Forms beyond the new limit are evicted at once,
+	 * oldest first, exactly as putForm evicts them. The change is kept in memory only and
+	 * reaches the file on the next save. The limit goes back to 100 when destroy is followed
+	 * by getInstance or load, which build a fresh store.
+	 * 
+	 * @param max
+	 *            the number of forms to keep, at least 1
+	 * @throws IllegalArgumentException
+	 *             if max is less than 1
+	 */
+	public void setMaxForms(int max) {
+
+		if (max < 1) {
+			throw new IllegalArgumentException("max forms must be at least 1: " + max);
+		}
+		maxForms = max;
+		trimToLimit();
+	}
+
+	/**
+	 * @return the number of forms the store keeps before evicting the oldest
+	 */
+	public int getMaxForms() {
+
+		return maxForms;
+	}
+
+	/**
+	 * Removes names from index 0 of formNames, together with their tables in forms, until no
+	 * more than maxForms names remain. Clears currentForm when it holds an evicted table.
+	 * Tables in forms whose names are not in formNames are left alone.
+	 */
+	private void trimToLimit() {
+
+		if (formNames == null || forms == null) {
+			return;
+		}
+
+		while (formNames.size() > maxForms) {
+
+			String name = (String) formNames.remove(0);
+			forms.remove(name);
+			if (currentForm != null && currentForm.name.equals(name)) {
+				currentForm = null;
+			}
+		}
+	}
 }
